The high-sensitivity list takes a drag from its children after only 2 pixels, even when it is already at the end of its content and has nothing left to scroll in that direction. A child that handles drags itself, such as a nested scroller, then loses the gesture for no visible result. Screens should be able to choose that the list leaves such drags to the child, separately for the top or left edge and for the bottom or right edge. Lists that do not ask for this must behave as they do today.

On a move that is not yet a drag, the list computes `startScrollX` and `startScrollY` and hands the event to `super.onInterceptTouchEvent(e)` if either is true. Each flag needs three things: the layout manager supports the axis, the offset exceeds `touchSlop`, and the offset is at least as large as the offset on the other axis. None of these conditions asks whether the content still has room to move in the direction of the finger.

The gap comes from which question is being asked. `layoutManager?.canScrollVertically()` takes no argument and only says that the layout scrolls along that axis at all. It is just as true at the top of the content as in the middle. With a slop of 2 pixels, a child has almost no time to claim the gesture before the list considers taking it, so the missing check matters more here than it would with a larger slop.

The view itself already offers the finer question. `canScrollVertically(direction)` and `canScrollHorizontally(direction)`, both inherited from `View`, report whether there is content left in one direction, where a negative value means up or left. A finger moving down has a positive `dy` and reveals content above, so the direction to ask about is `-dy`. The horizontal case is the same with `-dx`. Getting this sign wrong would make the list yield at the opposite edge of its content and grab at the edge where it should yield, so the helper deserves a comment about it.

Take a vertical list at its very top, with `dx` = 1 and `dy` = 5. Today `startScrollY` is true, because 5 > 2 and 5 >= 1, and the event goes to RecyclerView's interception. With yielding enabled for the top edge, `canScrollVertically(-5)` is false, so the list yields, `startScrollY` becomes false and the method returns false for that move. With `dy` = -5 at the same place, and more content below, the bottom-edge setting matters instead. Even with that setting on, `canScrollVertically(5)` is true, so the move is still handed on exactly as before.

This has to be opt-in. A screen may rely on the list taking the drag at its edge, for instance to show the overscroll effect or to drive something around it. The data binding code already casts an inflated view to this class, so the constructor must also stay as it is. Two public properties that both default to false meet both needs: a screen that never touches them gets the same boolean results as today, because the helper condition evaluates to "does not yield".

I want two settings rather than one, because the two ends often serve different purposes. A screen may want a child to receive a downward pull at the top, while the list keeps its usual behaviour at the bottom. A single switch would force both choices together. I name them after the leading and trailing edge and state in the documentation that leading means top or left. That definition is physical, so it does not flip in a right-to-left layout, and it matches the sign of the direction argument.

I considered raising `touchSlop` near an edge instead. That would only delay the moment when the list takes a gesture it cannot use, and it would introduce another number to tune. I also considered moving the origin of the offset while the list yields, so that a reversed finger is measured from the turning point. I leave that out: a child that has just followed the finger down probably wants to follow it back up as well, and the list can still take over once the finger passes the origin by more than the slop in the other direction.

Two edge cases follow from the condition. If the content fits entirely in the view, there is no room in either direction, so with both settings on the list leaves every such move to the child, which seems right for a list that cannot scroll. If a layout manager scrolls on both axes and the offsets are equal, each axis is judged separately, so yielding on one axis does not prevent the other from starting the scroll.

A drag that has already started is a separate matter. In that state the default RecyclerView handling decides, and I leave it alone, because giving a gesture back halfway would confuse both sides. The comment there should say that the new settings do not apply. The file's introductory comment also needs a sentence on the extra condition, and so does the worked example beside the two flags, which is no longer true in every configuration.

A test should place a vertical list at its top and send a down followed by a move of `dy` = 5, with a child that consumes the down. With the leading setting on, the method must return false for that move. The same move after scrolling a little way into the content must give the same answer as with the setting off. Mirrored cases at the bottom with the trailing setting, and one horizontal case, would pin down the sign.

@@ -4,7 +4,9 @@
  * position is set on down and on a secondary pointer down, and moved to another finger when the
  * active pointer lifts. On a move that is not already a drag, the offset from that position must
  * pass the slop along an axis the layout manager can scroll. Only then is the decision handed to
- * RecyclerView's own interception.
+ * RecyclerView's own interception. The yield settings, off by default, add one more condition: a
+ * move that would scroll past an edge the content has already reached stays with the child under
+ * the finger.
  */
 package com.mi.global.shopcomponents.widget.recycleview
 
@@ -24,6 +26,20 @@
      * considered.
      */
     private var touchSlop = 2
+
+    /**
+     * When true, a move towards the bottom or right is not intercepted while the content is already
+     * at its top or left edge, so the child under the finger keeps the gesture. When false, the
+     * edge is ignored and the move is treated like any other.
+     */
+    var yieldAtLeadingEdge = false
+
+    /**
+     * When true, a move towards the top or left is not intercepted while the content is already at
+     * its bottom or right edge. This is the counterpart of [yieldAtLeadingEdge], and the two can be
+     * set independently.
+     */
+    var yieldAtTrailingEdge = false
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         val action: Int? = e?.actionMasked
@@ -75,18 +91,41 @@
                     val canScrollHorizontally = layoutManager?.canScrollHorizontally()
                     val canScrollVertically = layoutManager?.canScrollVertically()
                     // Example with a vertical-only layout manager: dx=1 and dy=5 gives
-                    // startScrollY, since 5>2 and 5>=1. When |dx| equals |dy|, the move counts for
-                    // both axes.
-                    val startScrollX = canScrollHorizontally == true && (abs(dx) > touchSlop) && (Math.abs(dx) >= Math.abs(dy));
-                    val startScrollY = canScrollVertically == true && (abs(dy) > touchSlop) && (Math.abs(dy) >= Math.abs(dx));
+                    // startScrollY, since 5>2 and 5>=1, unless the content is at its top and
+                    // yieldAtLeadingEdge is set. When |dx| equals |dy|, the move counts for both
+                    // axes, and each axis yields on its own.
+                    val startScrollX = canScrollHorizontally == true && (abs(dx) > touchSlop) &&
+                            (Math.abs(dx) >= Math.abs(dy)) && !yieldsHorizontally(dx);
+                    val startScrollY = canScrollVertically == true && (abs(dy) > touchSlop) &&
+                            (Math.abs(dy) >= Math.abs(dx)) && !yieldsVertically(dy);
                     // Short-circuits: if neither axis qualifies, false is returned without calling
                     // super, so RecyclerView never sees this move.
                     return (startScrollX || startScrollY) && super.onInterceptTouchEvent(e);
                 }
-                // While already dragging, the default RecyclerView handling decides.
+                // While already dragging, the default RecyclerView handling decides. The yield
+                // settings do not give back a drag that has started.
                 return super.onInterceptTouchEvent(e);
             }
             else -> super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Whether a horizontal move by [dx] pixels is left to the child because no content remains in
+     * that direction. The content scrolls against the finger: moving right (dx > 0) reveals what is
+     * on the left, which is the negative scroll direction.
+     */
+    private fun yieldsHorizontally(dx: Int): Boolean {
+        return yieldEnabledFor(dx) && !canScrollHorizontally(-dx)
+    }
+
+    /** The vertical counterpart of [yieldsHorizontally]: moving down (dy > 0) reveals the top. */
+    private fun yieldsVertically(dy: Int): Boolean {
+        return yieldEnabledFor(dy) && !canScrollVertically(-dy)
+    }
+
+    /** Picks the setting for the edge that a finger offset, never 0 here, scrolls towards. */
+    private fun yieldEnabledFor(offset: Int): Boolean {
+        return if (offset > 0) yieldAtLeadingEdge else yieldAtTrailingEdge
+    }
 }
